Multi-selection in the product list breaks as soon as the list reloads underneath it. The selection is stored partly by list position, so when a sync, a bill-month refresh or a deletion reloads the cursor, the recorded positions can point at other products. Leaving the tab drops the selection but leaves the delete button and the grey bar showing, and a rebuilt menu hides them while rows are still selected. Select-all decides what to do by comparing icon bitmaps. The selection should follow the products themselves across reloads, and the action bar should always match it.

The selection lives in two places today. CheckableRowItemProduct.positions holds list positions and local_pids_list holds local product ids. The long-click and click listeners keep them in step by adding to or removing from both at once. onLoadFinished swaps in the new cursor and rebuilds full_local_pids_list, but it leaves both selection lists alone. A CursorLoader reloads whenever the product provider changes, for example after a sync, after the bill-month refresh queues its work, or after a deletion. When that happens, positions keeps indexes that were taken from the old cursor.

Here is a concrete case. Rows A (id 7), B (id 3) and C (id 9) sit at positions 0 to 2. The user long-clicks B, so positions becomes [1] and local_pids_list becomes [3]. A sync then inserts product 12, which sorts between A and B, and the list reloads as 7, 12, 3, 9. positions still says [1], which is now product 12, while local_pids_list still says 3. The row view probably draws its check from positions. If so, the screen marks product 12 as selected, but pressing delete sends id 3. Tapping the row of product 12 also goes wrong. The click listener sees position 1 in positions, removes it, and then tries to remove id 12 from local_pids_list. Id 12 is not in that list, so id 3 stays selected with nothing on screen showing it.

To fix this, local_pids_list becomes the single record of the selection, and positions is derived from it after every load. A new restoreSelectionAfterLoad runs in onLoadFinished once full_local_pids_list has been rebuilt. It drops selected ids that are no longer listed, clears the list view's choices, and walks full_local_pids_list, re-adding each selected id's current index to positions and checking that row. In the example, positions becomes [2], the row for B is checked, and the delete targets B.

I considered the other way round: keep positions as the source and try to shift it after a reload. That would mean diffing two cursors, and the ids are already at hand in full_local_pids_list in row order. Matching by id is simpler and cannot drift. The click listener now also decides "is this row selected" by the row's id rather than its position, so it agrees with what is deleted.

The second problem is that the action-bar switching is written out four times. It appears in the long-click listener, the click listener, the clearing branch of select-all and the delete success path, and the copies differ. The clearing branch of select-all never resets Utility.multi_selected_product. clear_selected_products, which setUserVisibleHint calls when the user leaves the tab during a selection, empties both lists and unchecks rows, but it touches neither the menu items nor the bar colour. The delete item and select-all stay visible over an empty selection, with the bar still dark grey. onCreateOptionsMenu always hides delete and select-all, so a menu that is rebuilt during a selection loses them until the next long click.

I am folding all of that into one updateSelectionUi. It sets Utility.multi_selected_product from whether local_pids_list is empty, shows or hides the three items, sets the select-all icon and picks dark_grey or Primary for the bar. clear_selected_products ends by calling it, which fixes the tab-switch case and lets the delete success path shrink to the clear call. onCreateOptionsMenu calls it only when a selection is open. That restores the items after a rebuild without repainting the bar on every normal menu creation. restoreSelectionAfterLoad calls it only if there was a selection before the load. That covers the case where every selected product disappeared, and it keeps plain loads, which happen while other tabs are showing, from touching the bar. updateSelectionUi checks that the menu items exist. It can now run from a load or from setUserVisibleHint, and either can come before onCreateOptionsMenu, so the field comment that says the menu has to exist first is rewritten.

Select-all currently compresses item.getIcon() and the select_all_icon drawable to JPEG and compares the bytes. That only works while both are BitmapDrawables, because the cast in getIconBytes would throw for a vector or any other drawable. It also stores the state in the picture, so selecting every row by hand still leaves the item offering "select all". The new code asks isEverythingSelected, which requires full_local_pids_list to be non-empty and local_pids_list to contain all of it. If that holds, select-all clears the selection. Otherwise it selects every row through the same selectRow helper that the long click uses. updateSelectionUi sets the icon from the same test, so it shows select_none exactly when pressing the item would clear. Once getIconBytes goes, the Bitmap, BitmapDrawable, Drawable, ByteArrayOutputStream, Arrays and ActionBar imports are unused and go with it.

The delete path has a related flaw. local_pids_to_server_pids writes server ids into the array it is handed, and that array is the one the confirmation dialog closes over. On success, api_call then removes whatever local_pids_list holds at response time, not the ids the user confirmed. Anything selected or deselected while the request was out is handled wrongly. The mapping now fills a fresh array, and the success branch removes exactly the local ids in pids. The comments on the delete menu case and in the dialog that describe the in-place rewrite become false, so I change them too. What the server receives is unchanged: the same server ids through the same MultipleProducts payload, and SparseIntArray.get still gives 0 for an unmapped id, exactly as before.

Some behaviour stays deliberately. A plain click on an unselected row still opens the detail screen even during a selection, and it still unchecks that row first. check_anim_once is still set to 1 only when position 0 is the row long-clicked, and only when the product was not already selected. The click listener still runs the "selection empty" handling after every click, now through updateSelectionUi, which gives the same visible result as the old block.

There are some edge cases. If every selected product vanishes in a reload, retainAll empties local_pids_list, positions stays empty, and because there was a selection before the load, updateSelectionUi leaves selection mode. A search restart with no selection only clears choices, which were already clear. Select-all on an empty list selects nothing, and updateSelectionUi then leaves selection mode, though the item is only visible during a selection anyway. The long click no longer needs its duplicate guard on positions, because the id check covers it and positions is rebuilt from ids.

Clearing the list view's choices on each load matters. Otherwise a checked state left at an old index could survive next to the rebuilt positions. CursorAdapter probably reports stable ids, so the list view may already move its checked states by id, but positions would not follow. Rebuilding both from one source removes the doubt.

Tests should pin down several things. A selection made before a reload that inserts a row earlier in the sort order must end with positions holding the product's new index and local_pids_list unchanged. A reload that removes the only selected product must hide delete and select-all and restore the Primary colour. Leaving the tab during a selection must restore the normal menu. Select-all pressed after every row has been selected by hand must clear the selection. After a successful delete, the ids passed to Utility.removeProduct must equal the confirmed local ids, while the request carries their mapped server ids.

For the second example, with three rows and rows 0 and 2 selected, isEverythingSelected is false, so select-all adds row 1, positions becomes [0, 2, 1] and the icon turns to select_none. Pressing it again clears everything and brings back search with the Primary bar. Under the present code, the first press would only select all if the icon bitmap happened to match, and the second press would leave Utility.multi_selected_product set to true.

@@ -2,10 +2,11 @@
  * Lists the stored products in a searchable list and lets the user select several of them for
  * deletion through the server. A CursorLoader queries the product content provider, optionally
  * filtered by a search term, and each finished load replaces the adapter's cursor and rebuilds the
- * list of product ids in row order. Long clicks start a multi-selection whose rows are tracked by
- * position in CheckableRowItemProduct.positions and by local id in local_pids_list. The action bar
- * items are swapped as the selection starts and ends. Deleting maps local ids to server ids, calls
- * the delete endpoint and, on success, removes the products locally; a bill-month refresh asks the
+ * list of product ids in row order. Long clicks start a multi-selection that is kept by local id in
+ * local_pids_list; after every load the selected ids that are still listed are checked again at
+ * their new positions and CheckableRowItemProduct.positions is rebuilt from them. One method swaps
+ * the action bar items as the selection starts and ends. Deleting maps local ids to server ids, calls
+ * the delete endpoint and, on success, removes the confirmed products locally; a bill-month refresh asks the
  * server first and then queues the shared sync work.
  */
 package com.cyrovia.cyrovia.NewsPaper;
@@ -16,10 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseIntArray;
@@ -36,7 +34,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -71,9 +68,7 @@
 import com.cyrovia.cyrovia.sync.ProductLocalServer;
 import com.cyrovia.cyrovia.widget.BaseFragment;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -116,8 +111,9 @@
     private View rootview;
     private Context mContext;
     /**
-     * Local ids of the selected rows, kept in step with CheckableRowItemProduct.positions by the
-     * click listeners, select-all and clear_selected_products.
+     * Local ids of the selected rows. This is the record of the selection:
+     * CheckableRowItemProduct.positions and the checked rows are derived from it, and
+     * restoreSelectionAfterLoad maps it onto the rows of every new cursor.
      */
     private final List<Integer> local_pids_list = new ArrayList<>();
     /**
@@ -130,8 +126,8 @@
      */
     private int mPosition = ListView.INVALID_POSITION;
     /**
-     * These three menu items are assigned in onCreateOptionsMenu; the list listeners dereference
-     * them, so the menu has to exist before a row is clicked.
+     * These three menu items are assigned in onCreateOptionsMenu and only changed through
+     * updateSelectionUi, which leaves them alone while the menu has not been built yet.
      */
     private MenuItem deleteItem;
     private MenuItem searchItem;
@@ -186,16 +182,11 @@
         // mode.
         mProductListView.setOnItemLongClickListener((parent, view, position, id) -> {
 
-            //a multi-selection is now in progress
-            Utility.multi_selected_product = true;
-
-
-            // A row that is already selected is not added twice, so positions and local_pids_list
-            // hold no duplicates.
-            if (!(CheckableRowItemProduct.positions.contains(position))) {
-                CheckableRowItemProduct.positions.add(position);
-                Cursor item = (Cursor) parent.getItemAtPosition(position);
-                local_pids_list.add(item.getInt(COLUMN_PID));
+            Cursor item = (Cursor) parent.getItemAtPosition(position);
+            int pid = item.getInt(COLUMN_PID);
+            // A product that is already selected is not added twice, so positions and
+            // local_pids_list hold no duplicates.
+            if (!local_pids_list.contains(pid)) {
                 // check_anim_once is 1 only when the first row was the one long-clicked, otherwise
                 // 0.
                 if (position == 0) {
@@ -203,23 +194,11 @@
                 } else {
                     CheckableRowItemProduct.check_anim_once = 0;
                 }
-
-                mProductListView.setItemChecked(position, true);
-
+                selectRow(position, pid);
             }
             // Delete and select-all appear, search is hidden and the bar turns dark grey while any
             // row is selected.
-            if (!(CheckableRowItemProduct.positions.isEmpty())) {
-                deleteItem.setVisible(true);
-
-                if ((AppCompatActivity) getActivity() != null && (((AppCompatActivity) getActivity()).getSupportActionBar() != null)) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.dark_grey)));
-                }
-
-                searchItem.setVisible(false);
-                selectAllItem.setVisible(true);
-
-            }
+            updateSelectionUi();
             return true;
 
         });
@@ -234,12 +213,10 @@
             // A plain click either deselects a selected row or, when the row is not selected,
             // opens its detail screen.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-            if ((CheckableRowItemProduct.positions.contains(position))) {
-                // The casts make remove take the value: remove(Object) rather than remove(int
-                // index), which would drop by index.
-                CheckableRowItemProduct.positions.remove((Integer) position);
-                local_pids_list.remove(Integer.valueOf(cursor.getInt(COLUMN_PID)));
-                mProductListView.setItemChecked(position, false);
+            // Whether the row is selected is decided by its product id, the same record the
+            // delete uses.
+            if (cursor != null && local_pids_list.contains(cursor.getInt(COLUMN_PID))) {
+                deselectRow(position, cursor.getInt(COLUMN_PID));
 
             } else if (cursor != null) {
                 Intent intent = new Intent(getActivity(), ProductDetailNewActivity.class);
@@ -251,17 +228,7 @@
             }
             // Once the last selected row is released, the normal menu and primary bar colour
             // return and the selection flag is cleared.
-            if (CheckableRowItemProduct.positions.isEmpty()) {
-                deleteItem.setVisible(false);
-                selectAllItem.setVisible(false);
-
-                if ((AppCompatActivity) getActivity() != null && (((AppCompatActivity) getActivity()).getSupportActionBar() != null)) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary)));
-                }
-
-                searchItem.setVisible(true);
-                Utility.multi_selected_product = false;
-            }
+            updateSelectionUi();
 
             mPosition = position;
         });
@@ -346,12 +313,18 @@
         productSearchView.performClick();
         productSearchView.requestFocus();
 
-        // Delete and select-all start hidden and are shown by the long-click listener.
+        // Delete and select-all start hidden and are shown by updateSelectionUi once a product is
+        // selected.
         deleteItem = menu.findItem(R.id.action_delete);
         deleteItem.setVisible(false);
 
         selectAllItem = menu.findItem(R.id.action_select_all);
         selectAllItem.setVisible(false);
+
+        // A menu rebuilt while a selection is open shows the selection items again straight away.
+        if (!local_pids_list.isEmpty()) {
+            updateSelectionUi();
+        }
 
         productSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -386,8 +359,9 @@
         // Handle presses on the action bar items
         switch (item.getItemId()) {
 
-            // Ints.toArray copies the selected ids into a new array, which the delete path later
-            // rewrites in place with server ids.
+            // Ints.toArray copies the selected local ids into a new array; the delete path
+            // translates them into a separate array of server ids and keeps these for the local
+            // removal.
             case R.id.action_delete:
                 showConfirmationDialogMultipleProds(Ints.toArray(local_pids_list));
                 break;
@@ -405,49 +379,20 @@
                 }
                 break;
 
-            // Select-all toggles: positions are cleared first, then refilled for every row or left
-            // empty depending on which icon the item shows.
+            // Select-all toggles: when every listed product is already selected it clears the
+            // selection, otherwise it selects every row. The state comes from the selection itself,
+            // so selecting each row by hand has the same effect as pressing the item.
             case R.id.action_select_all:
-                // the icon tells whether to select all products or clear the selection
-                CheckableRowItemProduct.positions.clear();
-                // The icons are compared by their compressed bitmap bytes, so the check is true
-                // only while the item shows the select-all drawable.
-                byte[] imgByte = getIconBytes(item.getIcon());
-                if (getActivity() != null) {
-                    boolean check = Arrays.equals(imgByte, getIconBytes(ContextCompat.getDrawable(getActivity(), R.drawable.select_all_icon)));
-                    if (check) {
-                        local_pids_list.clear();
-                        // Reads full_local_pids_list by list position, which works because it was
-                        // built from the same cursor in the same order; with 3 rows, positions 0
-                        // to 2 map to its entries 0 to 2.
-                        for (int i = 0; i < mProductListView.getAdapter().getCount(); i++) {
-                            mProductListView.setItemChecked(i, true);
-                            CheckableRowItemProduct.positions.add(i);
-                            local_pids_list.add(full_local_pids_list.get(i));
-                        }
-
-                        item.setIcon(R.drawable.select_none);
-
-                    } else {
-                        // In the clearing branch positions were already emptied above, so only the
-                        // ids and the checked states still need resetting.
-                        local_pids_list.clear();
-                        for (int i = 0; i < mProductListView.getAdapter().getCount(); i++) {
-                            mProductListView.setItemChecked(i, false);
-                        }
-
-                        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                        ColorDrawable colorDrawable
-                                = new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary));
-                        if (actionBar != null) {
-                            actionBar.setBackgroundDrawable(colorDrawable);
-                        }
-                        item.setIcon(R.drawable.select_all_icon);
-                        selectAllItem.setVisible(false);
-                        deleteItem.setVisible(false);
-                        searchItem.setVisible(true);
-
+                if (isEverythingSelected()) {
+                    clear_selected_products();
+                } else {
+                    // Reads full_local_pids_list by list position, which works because it was
+                    // built from the same cursor in the same order; with 3 rows, positions 0
+                    // to 2 map to its entries 0 to 2.
+                    for (int i = 0; i < full_local_pids_list.size(); i++) {
+                        selectRow(i, full_local_pids_list.get(i));
                     }
+                    updateSelectionUi();
                 }
 
                 break;
@@ -520,17 +465,6 @@
         });
     }
 
-    /**
-     * Cast to BitmapDrawable, so the icon must be bitmap based; the JPEG bytes are used only for
-     * the equality check in select-all.
-     */
-    private byte[] getIconBytes(Drawable drawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return stream.toByteArray();
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The currently selected list item needs to be saved.
@@ -583,6 +517,8 @@
                 data.moveToFirst();
                 full_local_pids_list.add(data.getInt(COLUMN_PID));
             }
+            // The selection is mapped onto the new rows by id before the empty view is updated.
+            restoreSelectionAfterLoad();
             // Called last so it sees the adapter's new row count.
             updateEmptyView();
         }
@@ -681,8 +617,8 @@
             builder.setTitle(R.string.title_delete_product);
 
             builder.setPositiveButton(R.string.btn_delete, (dialog, which) -> {
-                // The array passed here is the one from the delete menu item, and api_call
-                // overwrites its entries with server ids.
+                // The array passed here holds the local ids from the delete menu item; api_call
+                // sends their server ids and afterwards removes exactly these products locally.
                 api_call(pids);
             });
 
@@ -719,20 +655,15 @@
                 if (response.isSuccessful() && response.body() != null) {
                     UpdateGenralResponse apiResponse = response.body();
                     if (apiResponse.getStatus_code() == 1) {
-                        //success, remove the products locally
-                        for (int i = 0; i < (local_pids_list).size(); i++) {
-                            Utility.removeProduct(mContext, local_pids_list.get(i));
+                        //success, remove the confirmed products locally; pids still holds their
+                        // local ids because only a copy was translated to server ids
+                        for (int pid : pids) {
+                            Utility.removeProduct(mContext, pid);
                         }
 
                         // Unchecks the rows, empties positions and ids, then restores the normal
                         // menu and bar colour.
                         clear_selected_products();
-                        Utility.multi_selected_product = false;
-                        deleteItem.setVisible(false);
-                        selectAllItem.setVisible(false);
-                        searchItem.setVisible(true);
-                        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null)
-                            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.Primary)));
 
                         responseUI.setStatus_code(1);
                         responseUI.setMessage(mContext.getString(R.string.details_update_success));
@@ -762,22 +693,22 @@
     }
 
     /**
-     * Looks up each local id in the local-to-server map and writes the result into the same array,
-     * which is then returned. SparseIntArray.get returns 0 for an id the map does not contain.
+     * Looks up each local id in the local-to-server map and writes the result into a new array of
+     * the same length, leaving the local ids untouched. SparseIntArray.get returns 0 for an id the
+     * map does not contain.
      */
     private int[] local_pids_to_server_pids(int[] pids) {
-        int[] server_pids;
+        int[] server_pids = new int[pids.length];
         ProductLocalServer idMapping = new ProductLocalServer();
         SparseIntArray pidsArray = idMapping.IDLocaltoServer(mContext);
-        server_pids = pids;
-        for (int i = 0; i < server_pids.length; i++) {
-            server_pids[i] = pidsArray.get(server_pids[i]);
+        for (int i = 0; i < pids.length; i++) {
+            server_pids[i] = pidsArray.get(pids[i]);
         }
         return server_pids;
     }
 
     /*
-     * Clears the current multi-selection of products.
+     * Clears the current multi-selection of products and brings back the normal action bar.
      */
     private void clear_selected_products() {
         // Unchecks each recorded position before clearing, so rows checked through choice mode do
@@ -787,6 +718,82 @@
         }
         CheckableRowItemProduct.positions.clear();
         local_pids_list.clear();
+        updateSelectionUi();
+    }
+
+    /*
+     * Adds one product to the selection by its local id and checks its row at the given position.
+     */
+    private void selectRow(int position, int pid) {
+        if (!local_pids_list.contains(pid)) {
+            local_pids_list.add(pid);
+        }
+        if (!CheckableRowItemProduct.positions.contains(position)) {
+            CheckableRowItemProduct.positions.add(position);
+        }
+        mProductListView.setItemChecked(position, true);
+    }
+
+    /*
+     * Removes one product from the selection and unchecks its row.
+     */
+    private void deselectRow(int position, int pid) {
+        // The casts make remove take the value: remove(Object) rather than remove(int
+        // index), which would drop by index.
+        local_pids_list.remove(Integer.valueOf(pid));
+        CheckableRowItemProduct.positions.remove((Integer) position);
+        mProductListView.setItemChecked(position, false);
+    }
+
+    /*
+     * True only when the list has rows and every one of them is selected.
+     */
+    private boolean isEverythingSelected() {
+        return !full_local_pids_list.isEmpty() && local_pids_list.containsAll(full_local_pids_list);
+    }
+
+    /*
+     * Brings the action bar in line with the current selection: while any product is selected
+     * delete and select-all are shown, search is hidden and the bar is dark grey; with an empty
+     * selection the normal menu and primary colour return. The select-all icon shows select_none
+     * only while every row is selected.
+     */
+    private void updateSelectionUi() {
+        boolean selecting = !local_pids_list.isEmpty();
+        Utility.multi_selected_product = selecting;
+        if (deleteItem != null && selectAllItem != null && searchItem != null) {
+            deleteItem.setVisible(selecting);
+            selectAllItem.setVisible(selecting);
+            searchItem.setVisible(!selecting);
+            selectAllItem.setIcon(isEverythingSelected() ? R.drawable.select_none : R.drawable.select_all_icon);
+        }
+        if (getActivity() != null && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            int colour = selecting ? R.color.dark_grey : R.color.Primary;
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), colour)));
+        }
+    }
+
+    /*
+     * Re-applies the selection to the rows of a freshly loaded cursor. Products that are still
+     * listed stay selected at whatever position they now have, products that left the list drop
+     * out of the selection, and CheckableRowItemProduct.positions is rebuilt from the new positions.
+     */
+    private void restoreSelectionAfterLoad() {
+        boolean hadSelection = !local_pids_list.isEmpty();
+        local_pids_list.retainAll(full_local_pids_list);
+        mProductListView.clearChoices();
+        CheckableRowItemProduct.positions.clear();
+        for (int i = 0; i < full_local_pids_list.size(); i++) {
+            if (local_pids_list.contains(full_local_pids_list.get(i))) {
+                CheckableRowItemProduct.positions.add(i);
+                mProductListView.setItemChecked(i, true);
+            }
+        }
+        // Only a load that happens during a selection touches the action bar, so plain reloads
+        // leave it as it is.
+        if (hadSelection) {
+            updateSelectionUi();
+        }
     }
 
     @Override
